The TURN credentials response is trusted too far. If it arrives as valid JSON but contains a blank URI, an entry without a STUN or TURN scheme, or an empty or null username or password, those values go straight into the ICE configuration. One bad value can then spoil the whole connection, or leave a relay-only connection with nothing to relay through. Usable URIs in such a response should still be used and the rest ignored with a warning. If nothing usable remains, the connection should use the STUN fallback, as it does when the request fails.

The credential code separates success from failure by whether something throws. A missing "uris", "username" or "password" key raises a JSONException, and the comment beside the parsing says that the outer catch turns this into the STUN-only list. A response with all three keys but poor values does not throw there. Every element of "uris" is copied with getString, and both credentials go to the builder as they are.

This matters because an ICE configuration is probably accepted or rejected as a whole. As far as I know, WebRTC refuses to create a peer connection if any server URI is empty or has an unknown scheme, or if a TURN server has an empty username or password. In that case one stray blank entry costs us the good TURN URI next to it and the STUN entry as well, so the response does more harm than a failed request would.

JSON null makes this worse. Android's org.json converts a null value to the four-letter text "null" when getString reads it. A null username therefore becomes an ordinary-looking username, and a null array element becomes the URI "null". A plain emptiness check would miss the username case, so I need to ask isNull explicitly for the credentials. For URIs, a scheme check already rejects the text "null".

The relay decision has a related weakness. hasTurn uses startsWith("turn"), which accepts "turns:" as intended, but also a bare host name that happens to begin with those letters, or "turn:" with nothing after it. Since connectOptions receives relay && hasTurn, such a string is enough to switch on relay-only mode. The comment there says relay mode should be dropped rather than leave ICE with no usable candidates, and the present test does not fully deliver that.

I want one definition of a TURN URI for both places. isTurnUri and isStunUri check for a complete scheme including the colon, and they require at least one character after it. connectRelay uses isTurnUri for hasTurn, and the response parser uses both to decide what to keep. I stop short of validating hosts, ports or transport parameters, because a second URI parser could disagree with WebRTC and reject something that works. The match stays case-sensitive, as the present prefix test is.

The simplest alternative is to throw on the first bad value and let the existing catch produce the STUN-only list. That is safe, but it discards a working TURN URI because of a neighbouring blank one, and users behind strict networks need that relay most. I therefore filter entry by entry and give up on the response only when nothing is left. Another option is to filter inside connectOptions, but IceServer objects are already built by then, whereas the raw JSON still shows whether a credential was null.

Credentials need slightly more care than the URIs. They matter for TURN but not for STUN, so a blank username or password should remove the TURN URIs and leave any STUN URIs from the response in place. This keeps a response that lists only STUN URIs with empty credentials giving the same servers as today. A missing key should still throw, so the credential helper calls getString first and only then replaces a JSON null with an empty string. Non-blank credentials are passed on untrimmed, since whitespace could be part of a secret. URIs are trimmed, because surrounding whitespace has no meaning in them.

Take a response whose "uris" are "turn:a:3478" and an empty string, with username "u" and password "p". Under the present lines the first server holds both strings, and the empty one probably makes the configuration invalid. Under the new lines the first server holds only "turn:a:3478" with the same credentials, a warning reports one ignored URI, and the STUN server follows it. hasTurn is true, so a relay request is still honoured.

Now take "turn:a:3478" alone with a null username and relay set to true. Today the username becomes the text "null", hasTurn is true, and ICE is restricted to a relay that will most likely refuse the login. With the change the TURN URI is dropped, parseTurnServer returns null, and the list contains only STUN. hasTurn is then false, so the connection uses the default configuration. One caller passes a relay-only flag through connectRelay, so this combination can occur in practice.

The signatures of connectRelay and fetchIceServers stay as they are, and a well-formed response gives the same two servers in the same order. What differs for a caller is the server list after a partly unusable response, and the relay mode that follows from it. The log gains two warnings: one counts the ignored URIs, and the other says that the response holds no usable URI. Neither prints a URI or a credential.

Tests should pin down the parsing: a mixed list keeps only its good entries, an empty list gives only STUN, and blank or null credentials remove TURN URIs but not STUN ones. A missing key must still lead to the fallback. They should run against Android's org.json, because other implementations may throw where it converts null to text. For the scheme check, "turns:a:5349" should count as TURN, while "turn:" and "turn.a:3478" should not.

@@ -1,8 +1,9 @@
 /*
  * Fetches TURN credentials over HTTP, builds an ICE server list with a STUN fallback, and connects
  * a LiveKit Room with it. connectRelay calls fetchIceServers first, then connectOptions, which
- * uses relayRtcConfig only when relay is requested and a TURN URL exists. A failed credential
- * request or parse yields a STUN-only list.
+ * uses relayRtcConfig only when relay is requested and a TURN URL exists. Unusable entries in the
+ * credential response are ignored. A failed credential request or parse, or a response with no
+ * usable entry, yields a STUN-only list.
  */
 package de.quaririx.app.streaming
 
@@ -23,6 +24,10 @@
  * server, with a STUN fallback when they are unavailable.
  */
 object LiveKitIce {
+
+    // ICE URI schemes, each including its colon so that a bare host name does not match.
+    private val STUN_SCHEMES = listOf("stun:", "stuns:")
+    private val TURN_SCHEMES = listOf("turn:", "turns:")
 
     private const val TURN_CREDENTIALS_URL = "https://media.example/api/turn/credentials"
 
@@ -53,13 +58,17 @@
         // STUN entry.
         val servers = fetchIceServers()
         val url = wsUrl?.trimEnd('/') ?: de.quaririx.app.data.remote.server("wss://media.example/livekit")
-        // The prefix test also matches "turns:" URIs. With a STUN-only list this is false, so
+        // isTurnUri also matches "turns:" URIs. With a STUN-only list this is false, so
         // relay mode is dropped rather than leaving ICE with no usable candidates.
-        val hasTurn = servers.any { server -> server.urls.any { it.startsWith("turn") } }
+        val hasTurn = servers.any { server -> server.urls.any { isTurnUri(it) } }
         val connectOptions = connectOptions(servers, autoSubscribe, relay && hasTurn)
         room.connect(url, token, connectOptions)
     }
 
+    /**
+     * Fetch the TURN credentials and return the ICE servers to use. The list always ends with the
+     * STUN fallback, which is its only entry when the response is unavailable or unusable.
+     */
     suspend fun fetchIceServers(): List<IceServer> = withContext(Dispatchers.IO) {
         val stun = IceServer.builder("stun:stun.l.google.com:19302").createIceServer()
         try {
@@ -69,16 +78,14 @@
             conn.readTimeout = 5000
             try {
                 val json = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
-                val urisArr = json.getJSONArray("uris")
                 // A missing "uris", "username" or "password" key throws a JSONException, which the
                 // outer catch turns into the STUN-only list.
-                val uris = (0 until urisArr.length()).map { urisArr.getString(it) }
-                val turn = IceServer.builder(uris)
-                    .setUsername(json.getString("username"))
-                    .setPassword(json.getString("password"))
-                    .createIceServer()
-                // The TURN entry is listed ahead of STUN.
-                listOf(turn, stun)
+                val turn = parseTurnServer(json)
+                if (turn == null) {
+                    Log.w("LiveKitIce", "TURN response holds no usable URI, using STUN fallback")
+                }
+                // The TURN entry, if there is one, is listed ahead of STUN.
+                listOfNotNull(turn, stun)
             } finally {
                 // Runs even when reading or parsing throws, before the outer catch handles the
                 // error.
@@ -90,6 +97,43 @@
         }
     }
 
+    /**
+     * Build the ICE server that a credentials response describes, or return null when none of its
+     * URIs is usable. TURN URIs need both credentials, STUN URIs do not.
+     */
+    private fun parseTurnServer(json: JSONObject): IceServer? {
+        val urisArr = json.getJSONArray("uris")
+        val username = credential(json, "username")
+        val password = credential(json, "password")
+        val hasCredentials = username.isNotBlank() && password.isNotBlank()
+        val uris = (0 until urisArr.length())
+            .map { urisArr.getString(it).trim() }
+            .filter { isStunUri(it) || (hasCredentials && isTurnUri(it)) }
+        val ignored = urisArr.length() - uris.size
+        if (ignored > 0) {
+            Log.w("LiveKitIce", "Ignoring $ignored unusable URI(s) in TURN response")
+        }
+        if (uris.isEmpty()) return null
+        return IceServer.builder(uris)
+            .setUsername(username)
+            .setPassword(password)
+            .createIceServer()
+    }
+
+    private fun credential(json: JSONObject, key: String): String {
+        // getString throws for a missing key but turns a JSON null into the text "null".
+        val value = json.getString(key)
+        return if (json.isNull(key)) "" else value
+    }
+
+    private fun isStunUri(uri: String): Boolean = hasScheme(uri, STUN_SCHEMES)
+
+    private fun isTurnUri(uri: String): Boolean = hasScheme(uri, TURN_SCHEMES)
+
+    // A scheme with nothing after it names no server, so it does not count.
+    private fun hasScheme(uri: String, schemes: List<String>): Boolean =
+        schemes.any { uri.startsWith(it) && uri.length > it.length }
+
     fun relayRtcConfig(iceServers: List<IceServer>): RTCConfiguration {
         val cfg = RTCConfiguration(iceServers)
         // RELAY restricts ICE to TURN relay candidates.
